DcmDspPidService02 gives no sign of what it does to the model. If the container or its Dem reference is not defined, construction and the setter skip the model work silently, yet the getter still returns the element, so a missing reference in the resulting configuration is hard to trace. Please add diagnostic output that says whether the container was created and why not, and whether a given reference was written, with its exact target and soft-derived flag, cleared, or held only in memory. Each message should identify the container. Default log output must stay quiet, and model results must not change.

The constructor has three outcomes and reports none of them. It returns at once when `parent.getDefinition()` is null, it creates the container and takes over the resulting name and path when `definition` is found, and otherwise it falls through with no container at all. The object that comes back looks usable in every case. `DcmDspPidData` constructs it with `new DcmDspPidService02(this, namingKey, getProjectContext())` and gets no hint about which path was taken.

The setter has the same gap, and there it matters more. When the model has no place for the reference, only the field is updated, so the object claims a reference that the model never received. When the element is null, the reference stays removed. When it is written, the target is a bare concatenation of the initial package path and the element's path, and that string is built inside a very long call where nobody sees it. Somebody with a missing or odd reference in the configuration has to step through all of this with a debugger.

I report each outcome where it is decided. The constructor distinguishes a parent without a definition from a parent whose definition lacks this container, since those point to different causes. The setter reports a written reference, a cleared one, and a non-null element that stays in the field only. A null element with no reference defined gets no message: nothing was requested and nothing is lost. Exceptions from the model access keep propagating as they do now, and I add no handling around them.

For the level I choose FINE throughout. A warning for the skipped reference is tempting, because information really is absent from the model, but the constructor's own comment treats a missing definition as an accepted situation, and a project with such a definition would probably repeat that warning for every PID. With java.util.logging, FINE does not appear under the default configuration, so ordinary runs look as they do today. I use that package because it comes with the platform and adds no dependency; whether the wider program routes it to its own log still has to be checked.

A message is useful only if it says which container it concerns. The short name alone is probably repeated beneath many parents, so I hold on to the parent and print its path followed by the short name, the same composition the constructor passes to `setPath`. Reading both when the message is produced follows a later rename. If the parent never got a path, the message probably starts with "null", which is itself a fair clue. The parent has to be assigned before the first early return, both because the field is final and because that branch already logs.

Take a prefix "/R", an element path "/Dem/X" and a soft-derived flag of true. The present lines pass "/R/Dem/X" to `createReferenceParameter` and say nothing. The new lines pass the same string, and at FINE they also log "reference written to /R/Dem/X, soft derived true" after the container's path. If the element path were "Dem/X", both versions would store "/RDem/X", but now the missing separator can be read straight from the log. I put the target in a local variable so that the logged text is the very value handed to the model and not a second computation that could differ.

The messages go through one private method that checks the level before asking for the parent's path and the short name. The event text is still concatenated when FINE is off, which is a small cost beside the model access. It also means that `getPath()` on the element is now called in the field-only case; the writing branch already calls it, so I expect it to be a harmless getter. The assembled texts are passed as log parameters and not as the pattern, so braces or quotes in a path come out unchanged.

A test should attach a handler at FINE and pin down one message for each constructor outcome, then the written, cleared and field-only outcomes of the setter, including the exact target. It should also check that a null element without a defined reference logs nothing, and that the reference value and its soft-derived flag in the model are the same with logging on and off.

@@ -5,6 +5,9 @@
  * it. The getter returns the stored element.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsppid.dcmdsppiddata.dcmdsppidservice02;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -22,6 +25,13 @@
 
 public final class DcmDspPidService02 extends Container implements IDcmDspPidService02 {
 
+   private static final Logger LOGGER = Logger.getLogger(DcmDspPidService02.class.getName());
+
+   /**
+    * Kept to identify this container in log messages, as the short name alone may be ambiguous.
+    */
+   private final DcmDspPidData pidData;
+
    /**
     * The model keeps only a path string for this reference, so this object is what the getter
     * returns.
@@ -31,18 +41,24 @@
    public DcmDspPidService02(DcmDspPidData parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
+      this.pidData = parent;
+
       if (parent.getDefinition() == null) {
+         logPidService02("container not created, the parent has no definition");
          return;
       }
 
       // Without a DcmDspPidService02 definition under the parent, no model container is made and
-      // the setters only update the field.
+      // the setters only update the field and log that the model was left alone.
       definition = parent.getDefinition().getContainerDefinition("DcmDspPidService02");
 
       if (definition != null) {
          MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
          setShortName(result.getName());
          setPath(parent.getPath() + "/" + result.getName());
+         logPidService02("container created");
+      } else {
+         logPidService02("container not created, the parent definition has no DcmDspPidService02");
       }
    }
 
@@ -61,10 +77,27 @@
            // The target is plain concatenation of the initial package path and the element's own
            // path, with no separator added. A prefix "/R" and an element path "/Dem/X" give
            // "/R/Dem/X". A null element skips this step, so the reference stays removed.
-           MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspPidDataDemRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspPidDataDemRef.getPath());
+           String target = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspPidDataDemRef.getPath();
+           MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspPidDataDemRef").getDefinitionReference(), target);
 
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            logPidService02("reference written to " + target + ", soft derived " + isSoftDerived);
+         } else {
+            logPidService02("reference cleared, no element given");
          }
+      } else if (dcmDspPidDataDemRef != null) {
+         // The getter will return this element although the model holds no reference to it.
+         logPidService02("reference to " + dcmDspPidDataDemRef.getPath() + " not written, DcmDspPidDataDemRef is not defined");
+      }
+   }
+
+   /**
+    * Logs what happened to this container in the model. The level is FINE because a missing
+    * definition is an accepted case and not an error.
+    */
+   private void logPidService02(String event) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}/{1}: {2}", new Object[] { pidData.getPath(), getShortName(), event });
       }
    }
 
